The countdown formatter in the gift notice item repeats the same hand-written zero-padding check for hours, minutes and seconds, which hides a simple HH:MM:SS layout. Make that layout readable at a glance, and keep the displayed text identical on every device language.

formatCountdown splits a number of seconds into hours, minutes and remainingSeconds. It then pads each part with its own if/else, which prepends a "0" when the value is below 10 and calls toString() otherwise. The same rule is written three times with different variable names, and the final interpolation only joins strings that are already padded. The two-digit rule and the overall layout therefore have to be pieced together from several lines, and a slip in one of the three branches would be easy to miss.

A single format pattern, "%02d:%02d:%02d", states both the padding and the separators in one place. I considered calling padStart on each part, which would avoid an import, but it would still repeat the conversion three times. The pattern needs an explicit locale. The short form of String.format uses the device's default locale, and in some languages that can produce non-ASCII digits, whereas the present toString() calls always give ASCII ones. I pass Locale.ROOT to keep that behaviour, which means importing java.util.Locale, and a short comment explains why it is there.

For 3725 seconds, the present code computes 1, 2 and 5, pads each of them and returns "01:02:05". The pattern receives the same three Long values and returns the same text. For 360000 seconds, hours is 100, so both versions return "100:00:00", because %02d sets a minimum width and never truncates. The KDoc about two-digit padding and uncapped hours therefore stays true.

Negative input is the one case that differs: -5 gives "00:00:0-5" today and would give "00:00:-5" with the pattern. Neither is a meaningful countdown, and the caller probably clamps the value at zero first, which is worth confirming. A test should pin down 0, 59, 3725 and 360000 seconds, and repeat one of them with an Arabic default locale to confirm that the digits stay ASCII.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
+import java.util.Locale
 
 /**
  *
@@ -100,15 +101,14 @@
      * Pads each part to two digits, e.g. 3725 s gives "01:02:05"; hours are not capped at 24.
      */
     private fun formatCountdown(seconds: Long): String {
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60
-        val remainingSeconds = seconds % 60
-
-        val formattedHours = if (hours < 10) "0$hours" else hours.toString()
-        val formattedMinutes = if (minutes < 10) "0$minutes" else minutes.toString()
-        val formattedSeconds = if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds.toString()
-
-        return "$formattedHours:$formattedMinutes:$formattedSeconds"
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return String.format(
+            Locale.ROOT,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            (seconds % 3600) / 60,
+            seconds % 60
+        )
     }
 
     private fun ignoreGift() {
